On the account verification screen, a phone number is only usable as a bare run of digits. Numbers copied from contacts or a chat often come as "138 0013 8000" or "+86 138-0013-8000". The screen warns that these exceed 11 digits, and they reach the validity check and the server request with their separators still inside. Please accept spaces, dashes, brackets, full-width digits and the mainland country code, and check and send the plain number instead. The length warning should count only that number. Text that isn't a phone number must not be turned into one.

The screen reads the phone field in two places, and both take the text almost literally. The text watcher compares the raw length of the field with 11 and shows "手机号不能大于11位" when it is longer. VerificationCode takes the same text, trims the ends and stores it in phone, which then goes through the local checks and into the request body under the "phone" key. Nothing between the field and the request understands that a number can be written in more than one way.

Take "138 0013 8000", which is how many address books display a number. It has 13 characters, so the watcher warns that the number is longer than 11 digits although it has exactly 11. On submit, trim leaves the inner spaces alone, so phone is still "138 0013 8000". The validity check that follows probably expects bare digits and turns it away; if it did not, the server would receive the spaces. With the new behaviour the same text becomes "13800138000", the watcher counts 11 and stays quiet, and the checks and the request both see the bare number.

The second example is "+86 138-0013-8000", 17 characters as typed. Today it triggers the warning and is stored unchanged. Afterwards the separators go first, giving "+8613800138000", then the country code goes, giving "13800138000". The user has entered a correct number in both cases, and the only thing wrong is the notation.

The smallest idea would be a replaceAll that throws away everything except digits. I reject it because it invents numbers. "1380013800x0" would quietly become the valid-looking "13800138000", and the user would go on to verify a number that was never typed. So the conversion accepts only digits, one leading plus sign and known separators. As soon as it meets anything else it gives back the trimmed text, which is exactly what VerificationCode works with today, and the existing checks deal with it as before.

Relaxing the validity check itself would be another route. That check lives in a shared helper, and other screens probably rely on it, so loosening it would change them too. It would also leave the separators in the value that is posted. Converting once, at the point where phone is assigned, means every later step works on one form, and the server keeps receiving the notation it already gets from people who type bare digits.

For separators I rely on the character categories in the standard library instead of a hand-written list. Space characters cover the ordinary space, the no-break space and the ideographic space from a Chinese keyboard. Dash punctuation covers the plain hyphen and its typographic and full-width relatives. Format characters matter because text copied from a contact can carry invisible direction marks that the user has no way of seeing or deleting. Brackets are named individually, in both the ASCII and the full-width form.

Digits go through Character.digit, which also understands the full-width forms a Chinese input method can produce, and each one is appended as an ASCII digit. That way "１３８００１３８０００" and "13800138000" end as the same string. The full-width plus sign is treated like the ordinary one, but only before the first digit; a plus in the middle of a number is not notation I recognise, so that text falls back to its trimmed form.

The country code needs some care because the watcher runs on every change, including while a number is half typed. "+86" and "0086" are unmistakable, so they are dropped as soon as something follows them. If I waited for exactly 11 remaining digits, someone typing "+86 138 0013 80" would be warned at that moment, because "+86138001380" is already 12 characters, even though only nine digits of the number have been entered.

A bare "86" is more ambiguous, since it could simply be the start of a mistyped 11-digit entry. I drop it only when the whole is longer than 11 digits. "86138001380" therefore stays as it is and is judged as typed, while "8613800138000" becomes "13800138000". The intermediate "861380013800" becomes the ten digits "1380013800", so there is no false warning on the way there, and a submit at that point still hands an incomplete number to the validity check.

Entries that are really too long must still be caught. "138001380001" has 12 digits and no prefix, so its length stays 12 and the warning still appears. "+86 138001380001" loses the prefix but keeps 12 digits, so it warns as well. The limit of 11 itself does not move; it gets a name because the watcher and the country code rule now both depend on it, and the two should not drift apart.

Two small inputs deserve attention because of the order of the checks. A field holding only "---" is not empty today, so it is not answered with "请输入您的手机号". If the conversion reduced it to an empty string, that answer would change. For that reason text without any digit is returned trimmed, and a lone "+86" keeps its characters because nothing follows the prefix. A blank field still trims to an empty string and gets the same prompt as now.

I leave the text in the field as the user wrote it. Rewriting it inside the watcher would move the cursor while someone is typing and would call the watcher again from within itself. The one visible difference while typing is that the warning no longer appears for separators, surrounding spaces or a country code. If the layout caps the field at a fixed number of characters or limits which keys it takes, that would still restrict pasted text; this has to be checked separately.

Callers need no change. LoginActivity opens this screen with a plain Intent and passes nothing that concerns the phone, and the existing account journey test opens it from the login screen in the same spirit. VerificationCode keeps its name, its visibility and its lack of parameters. Bare digits convert to themselves when there are 11 of them and they do not start with "0086", so the usual path stores the same value in phone as before.

The conversion depends on nothing from the activity, so I make it static and visible within the package, where a test can call it without a screen. Such a test should pin both worked examples, the full-width form, "0086" with and without spaces, and "86" at 11, 12 and 13 digits. It should also pin the refusals: "1380013800x0", "---", "+86" alone and a plus sign in the middle all come back as their trimmed selves. One screen-level case is worth having too, entering "138 0013 8000" and checking that no length warning is shown.

@@ -4,7 +4,8 @@
  * supplies both the image and its text. Codee holds that text and is refreshed whenever a new
  * image is drawn, whether the image is tapped or a wrong code was entered. The phone is posted to
  * the server only after every local check passes, and a successful reply replaces this screen with
- * the next one.
+ * the next one. The phone may be entered with spaces, dashes, brackets or the mainland country
+ * code; it is reduced to the plain number before it is checked or posted.
  */
 package com.mivevel.nurserystock.activity.login;
 
@@ -35,6 +36,22 @@
 
 public class VerificationCodeActivity extends BaseActivity{
 
+	/**
+	 * Number of digits in a mobile number without its country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * Spellings of the country code that cannot be mistaken for the start of a mobile number.
+	 */
+	private static final String[] MARKED_COUNTRY_CODES = { "+86", "0086" };
+	
+	/**
+	 * The country code without any mark. It only counts as one when the digits are too many for a
+	 * mobile number alone.
+	 */
+	private static final String BARE_COUNTRY_CODE = "86";
+
 	@ViewInject(R.id.et_code_phone)
 	private MyEditText etCodePhone;
 	
@@ -47,6 +64,9 @@
 	@ViewInject(R.id.codeImg)
 	private ImageView codeImg;
 	
+	/**
+	 * The number in its plain form, as returned by toPlainPhone, not as it stands in the field.
+	 */
 	private String phone;
 	
 	/**
@@ -92,7 +112,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only warns; the number is validated again in VerificationCode.
-				if (s.toString().length() > 11) {
+				// The plain form is counted, so separators and a country code do not use up the limit.
+				if (toPlainPhone(s.toString()).length() > PHONE_LENGTH) {
 					showToast("手机号不能大于11位");
 				}
 			}
@@ -109,10 +130,11 @@
 	
 	/**
 	 * Checks run in order: phone present, phone valid, code present, code matching. The comparison
-	 * ignores case, so "aB3x" matches "AB3X".
+	 * ignores case, so "aB3x" matches "AB3X". The phone is reduced to its plain form first, so the
+	 * checks see the same number that is sent.
 	 */
 	public void VerificationCode() {
-		phone = etCodePhone.getText().toString().trim();
+		phone = toPlainPhone(etCodePhone.getText().toString());
 		String etCodeSrc = etCode.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入您的手机号");
@@ -128,7 +150,8 @@
 			etCode.setText("");
 			showToast("验证码错误");
 		} else {
-			// Only the phone is sent; the image code is checked on the device alone.
+			// Only the phone is sent, in its plain form; the image code is checked on the device
+			// alone.
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("phone", phone);
 			HttpUtils http = new HttpUtils();
@@ -186,5 +209,67 @@
 					});
 		}
 	}
+	
+	/**
+	 * Reduces a phone number to plain ASCII digits without separators or the mainland country
+	 * code, so "+86 138-0013-8000" becomes "13800138000". Text that holds anything a phone number
+	 * would not, or no digit at all, is only trimmed, which leaves it to the checks to refuse it.
+	 */
+	static String toPlainPhone(String typed) {
+		String trimmed = typed.trim();
+		StringBuilder plain = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Also understands the full-width digits of Chinese input methods.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+				hasDigit = true;
+			} else if (isPlusSign(c) && plain.length() == 0) {
+				plain.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				// Dropping an unknown character could turn a typing mistake into someone else's
+				// number.
+				return trimmed;
+			}
+		}
+		return hasDigit ? dropCountryCode(plain.toString()) : trimmed;
+	}
+	
+	/**
+	 * Expects a number without separators. A marked country code is dropped as soon as a digit
+	 * follows it, so a number that is still being typed is already counted without it.
+	 */
+	private static String dropCountryCode(String number) {
+		for (String code : MARKED_COUNTRY_CODES) {
+			if (number.startsWith(code) && number.length() > code.length()) {
+				return number.substring(code.length());
+			}
+		}
+		if (number.startsWith(BARE_COUNTRY_CODE) && number.length() > PHONE_LENGTH) {
+			return number.substring(BARE_COUNTRY_CODE.length());
+		}
+		return number;
+	}
+	
+	private static boolean isPlusSign(char c) {
+		return c == '+' || c == '＋';
+	}
+	
+	/**
+	 * Spaces, dashes and brackets of any width, and the invisible direction marks that can come
+	 * along when a number is copied from a contact.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		if (c == '(' || c == ')' || c == '（' || c == '）') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
 
 }
